The subscriber recharge screen starts its fetch as soon as it is shown, but nothing ties the request to the screen's lifetime. If the user presses back or moves to another screen before the answer arrives, the result still acts on the activity. A "No record found!" alert or the error dialog's OK button then closes whatever screen is showing at that moment, not this one.

A late result should never close or pop another screen. When the user comes back to a screen whose load ended while they were away, the outcome should be shown again correctly.

Today the screen starts GetSubsData from initControl and keeps no reference to it. The task runs to completion whatever happens to the fragment. onPostExecute assumes the fragment is still the visible screen. It hides the progress box, then does one of three things: it shows a non-cancelable dialog whose OK calls popBackStack on the activity's fragment manager, it binds rows to subsList, or it calls mBaseActivity.showAlertFragmentFinish("No record found!"). That last helper lives on the dashboard activity. Judging by its name and how it is used here, it probably shows the message and then finishes the current fragment.

The fault is in that assumption. Take a user who opens the screen from My Account and presses back while the request is still running. The fragment is popped and destroyed, but the task keeps going. Say the server answers with an empty list. onPostExecute then calls showAlertFragmentFinish while My Account is on screen, so the alert most likely closes My Account too. If the server fails instead, the dialog appears over My Account, and OK pops the back stack once more. Either way one back press costs the user two screens.

There is a second case. If the user moves forward from this screen and leaves it on the back stack, the fragment instance survives but is no longer added. The same late result then closes the screen the user moved to. Hiding loadProgressBarBox and binding subsList are harmless in both cases, because mView is cached and those views still exist. Only the dialog and the finish call reach outside the fragment, and those are what need controlling.

I handle the two cases separately, because they really are different. When the fragment is destroyed, its result has no place to go, so the request should simply stop. I keep the running task in a new field, mGetSubsData, and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute. The dialog, the alert and the popBackStack are never reached, with no checks needed inside onPostExecute for this case. I use cancel(true) so a blocking network call can be interrupted. If RechargeService turns that interruption into a CustomException, the task sets isError and errorStr, but since the task is cancelled only onCancelled runs and the message goes nowhere. That is the intended outcome. onCancelled clears the field, and onPostExecute clears it too, so the fragment never holds a finished task.

The back-stack case cannot be solved by cancelling. onDestroy does not run while the fragment waits on the back stack, and cancelling on onDestroyView would throw away a perfectly good response. So at the top of onPostExecute I check isAdded(). If the fragment is not added and the result has rows, I still bind them to subsList. The cached view will show them when the user returns, just as the comment on mView promises. If the result is an error or an empty list, there is nothing sensible to show on the returning screen, and acting now would hit the wrong screen. Instead I drop the cached view by setting mView to null and return. The next onCreateView then inflates again and runs initControl, so the fetch repeats while the user is looking at this screen. The real outcome then appears: the rows, the error dialog, or the no-record alert.

I did consider remembering the pending error message and showing it in onResume. That would need a second place that builds the same dialog and a flag for the empty case. It would also replay a result that may be stale by the time the user comes back. A fresh fetch reuses the existing path unchanged and gives a current answer, so I prefer it. The empty onResume stays as it is.

The dialog's OK handler gets a small guard of its own. The dialog is not cancelable, so normally the user cannot leave the screen while it is up. But the handler runs later than onPostExecute, and the fragment may have gone in between, for example if the activity is recreated underneath it. Popping only while isAdded() is true keeps the rule consistent: this screen only ever pops itself.

I compute the "has rows" condition once, as hasRows, before the isAdded check. Both the early branch and the normal else branch need it, and it keeps exactly the old test: non-null and size greater than zero. A null list and an empty list are still both treated as no records, and they still produce the same "No record found!" text when the screen is showing.

Several comments become false and need mending. The header says the load starts only once, on first inflation. The mView comment says a return from the back stack never starts a second fetch. The onCreateView comment says data loads only on first inflation. All three must now allow a fresh inflation after an error or empty result that arrived while the screen was away. The header also gains a sentence about late results. initControl stores the task in the field instead of a local variable, and otherwise its behaviour is unchanged: the progress box is still shown there, and the dealer id still travels as a string.

Now the examples under the new code. In the back-press case, onDestroy cancels the task, onCancelled only clears mGetSubsData, and My Account stays open with no alert. In the move-forward case with an empty answer, onPostExecute finds isAdded() false and hasRows false. It sets mView to null and returns. The new screen is untouched. On return, onCreateView inflates a new view, the progress box shows, the fetch runs again, and "No record found!" appears on this screen, finishing this screen as it always has. With rows in that same case, the adapter is bound to the cached list and the user sees the data on return with no second request.

Edge cases I checked: onPostExecute and onCancelled both run on the main thread, so the field needs no synchronisation. After onDestroy the instance is discarded, so a cleared mView there never matters. Because mView being null is what triggers initControl, at most one task runs per view. The normal path, where the user simply waits on the screen, behaves exactly as before.

A test should pin down four things. First, destroying the fragment before the task completes results in no call to showAlertFragmentFinish and no popBackStack. Second, a fragment that is not added when an empty or failed result arrives leaves the current screen alone and reloads on the next onCreateView. Third, a non-added fragment receiving rows keeps its cached view with the adapter set. Fourth, the visible-screen paths still show the dialog, bind the adapter, or report no records as before.

@@ -1,10 +1,13 @@
 /*
- * Lists recharge details for subscribers belonging to the logged-in dealer. The load starts only
- * once, when the view is first inflated: initControl takes the stored user id as the dealer id,
+ * Lists recharge details for subscribers belonging to the logged-in dealer. The load starts
+ * whenever the view is inflated: initControl takes the stored user id as the dealer id,
  * shows the progress box and runs GetSubsData with that id as a string. The task parses the id
  * back and queries RechargeService. onPostExecute then does one of three things: it shows a
  * non-cancelable error dialog whose OK pops the back stack, binds the rows to
  * SubsRechargeInfoAdapter, or reports no records through showAlertFragmentFinish.
+ * A result that arrives after the user has left this screen never acts on the activity: the task
+ * is cancelled when the fragment is destroyed, and while the fragment waits on the back stack an
+ * error or empty result only marks the view for a fresh load on return.
  */
 package in.evrolor.fragment;
 
@@ -33,11 +36,18 @@
 
     /**
      * Cached so a return from the back stack reuses the view and does not start a second fetch.
+     * It is dropped only when an error or empty result arrives while the screen is not shown, so
+     * that the next return loads again and shows the outcome on this screen.
      */
     private View mView;
     private BaseDashboardActivity mBaseActivity;
     private LinearLayout loadProgressBarBox;
     private ListView subsList;
+    /**
+     * The fetch that is still running, if any. Kept so it can be cancelled when this fragment is
+     * destroyed; otherwise its result would reach a screen the user has already left.
+     */
+    private GetSubsData mGetSubsData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Because the fetch is started from initControl, data loads only on first inflation, never
-        // on resume.
+        // Because the fetch is started from initControl, data loads only when the view is
+        // inflated, never on resume.
         if (mView == null) {
             mView = inflater.inflate(R.layout.show_subs_recharge_info_by_dealerid,
                     container, false);
@@ -72,14 +82,26 @@
         // Shown here rather than in onPreExecute; onPostExecute hides it first thing in every
         // branch.
         loadProgressBarBox.setVisibility(View.VISIBLE);
-        GetSubsData getSubsData = new GetSubsData();
-        getSubsData.execute(DealerId);
+        mGetSubsData = new GetSubsData();
+        mGetSubsData.execute(DealerId);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is going away for good. A fetch still in flight must not deliver its result
+        // afterwards: its dialog would pop the back stack of whatever screen is showing now, and
+        // the no-record alert would close that screen instead of this one.
+        if (mGetSubsData != null) {
+            mGetSubsData.cancel(true);
+            mGetSubsData = null;
+        }
+        super.onDestroy();
     }
 
     class GetSubsData extends AsyncTask<String, Void, ArrayList<SubsDetailsByDealerID>> {
@@ -110,7 +132,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<SubsDetailsByDealerID> subsDetails) {
+            mGetSubsData = null;
             loadProgressBarBox.setVisibility(View.GONE);
+            boolean hasRows = subsDetails != null && subsDetails.size() > 0;
+            if (!isAdded()) {
+                // The user moved on to another screen while the request was running, and this
+                // fragment now waits on the back stack with its cached view. Rows can still be
+                // bound to that view, but an error dialog or a no-record alert would act on the
+                // screen that is showing now. Drop the cached view instead, so the next return
+                // to this screen inflates it again and repeats the fetch.
+                if (!isError && hasRows) {
+                    subsList.setAdapter(new SubsRechargeInfoAdapter(mBaseActivity, subsDetails));
+                } else {
+                    mView = null;
+                }
+                return;
+            }
             if (isError) {
                 // Build an alert dialog here
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mBaseActivity);
@@ -120,8 +157,11 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // Go back to previous screen
-                                mBaseActivity.getSupportFragmentManager().popBackStack();
+                                // Go back to previous screen, but only while this screen is still
+                                // in place; otherwise the pop would close another screen.
+                                if (isAdded()) {
+                                    mBaseActivity.getSupportFragmentManager().popBackStack();
+                                }
                             }
                         });
                 AlertDialog alert = alertDialog.create();
@@ -133,7 +173,7 @@
                 }
             } else {
                 // A null list and an empty list are both reported as no records.
-                if (subsDetails != null && subsDetails.size()>0) {
+                if (hasRows) {
                     SubsRechargeInfoAdapter adapter=new SubsRechargeInfoAdapter(mBaseActivity,subsDetails);
                     subsList.setAdapter(adapter);
                 } else {
@@ -141,5 +181,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<SubsDetailsByDealerID> subsDetails) {
+            // Runs instead of onPostExecute once the fetch has been cancelled in onDestroy; the
+            // result, an error message included, belongs to a screen that no longer exists.
+            if (mGetSubsData == this) {
+                mGetSubsData = null;
+            }
+        }
     }
 }
